An action tap is resolved only by comparing the button's title with the titles in the configured category. If two buttons share a title, a single tap runs both actions. If a title has changed since the notification was posted, for example through a language switch, the tap does nothing.

Let the tap intent also carry the button's zero-based position in the category, as the extra "action_index", and give code that builds these intents a way to supply title and position together. A tap must run at most one action. Intents carrying only a title must still resolve, using the first match.

The forEach over category.actions compares each action.title with the string stored under ACTION_TITLE and calls tapHandler for every action that is equal. The title therefore serves as the identity of the button, although it is really display text. Nothing makes it unique within a category, and nothing ties it to the wording that was in use when the notification was posted.

This goes wrong in two ways. Take a category whose two actions are both titled "Open". A tap on the second button arrives with action_title "Open", both comparisons succeed, and handleActionTapped on the handler runs twice for one tap. Now take a notification posted while the actions were "Reply" and "Archive", and suppose the app has since configured them as "Antworten" and "Archivieren". The intent still says "Reply", no comparison succeeds, and the tap is dropped without any effect.

The missing piece is the position of the button in the category. It distinguishes equal titles and survives a change of wording. I read it from a new integer extra, ACTION_INDEX, with -1 as the default when the extra is absent. Looking it up with elementAtOrNull means that -1, or a position beyond the end of a category that has shrunk, gives null instead of an exception.

I do not want the position to replace the title outright. A category can be reordered between posting and tapping, and then the position alone would run the wrong action even though the title still identifies the right one. So the order of preference is the action at the position if its title also matches, then the first action with the tapped title, and only then the action at the position regardless of its title. The last step is reached only when no configured action carries the tapped title.

With the new lines, the two "Open" buttons and an index of 1 give exactly one handler call, with the second action. The intent with title "Reply" and index 0 finds no equal title in "Antworten" and "Archivieren", so it falls through to the action at position 0, which is "Antworten". If the category is instead reordered to "Archive", "Reply", the same intent fails the check at position 0 and then finds "Reply" by its title at position 1.

Intents without the new extra have to keep working, because notifications that are already displayed carry only a title, and so does any sender that is not adapted yet. For them the lookup at the position gives null and the title search decides, as it does today. The one difference is that duplicate titles now yield the first match instead of every match. I accept that because the intent cannot say which button was meant, and running two actions for one tap is worse than running one of them.

One risk remains. If an app gives a position an entirely different action under the same category name, and the old title is gone, an old notification runs the new action at that position. Telling this apart from a translated title would need a stable identifier on each configured action, and the lines here use nothing but title. I prefer to accept this case over dropping every tap after a change of language, and the comment beside the lookup states that the position stands in when the title has changed.

The receiving side has no benefit until the intents carry the position, so the companion object also gets actionExtras, which writes title and index into one Bundle that a sender can pass to putExtras. That keeps the two keys and their types in one place, next to the code that reads them. ACTION_TITLE keeps its name and value. The code that builds the notification buttons probably sits elsewhere in the SDK and still has to adopt the helper. It should also be checked that each button there gets a distinct PendingIntent, since intents that differ only in their extras count as equal.

Tests should pin down each step of the preference order with a handler that counts its calls. The cases are equal titles with index 1, a changed title with a valid index, a reordered category, and a title without an index, where two equal titles must give one call with the first action. An index past the end combined with an unknown title must give no call at all. A round trip through actionExtras should confirm that the values written are the ones the lookup reads. Any existing test that expects two calls for duplicate titles would need to expect one.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts sent when a notification or one of its action buttons is tapped. It
  * wraps the intent extras in a NotificationBundle, attaches any inline-reply input, and dispatches
- * on the intent action. Plain taps go straight to the tap handler. Action taps are first matched
- * by title against the actions of the configured category.
+ * on the intent action. Plain taps go straight to the tap handler. Action taps are first resolved
+ * to a single action of the configured category, using the title of the tapped button and, if the
+ * intent carries it, the button's position in the category.
  */
 package com.fentetec.mobile.sdk
 
@@ -48,7 +49,7 @@
         }
     }
 
-    // Forwards every action of the notification's category whose title matches the tapped one.
+    // Forwards the one action of the notification's category that the tapped button stands for.
     internal fun handleActionTapped(context: Context, notificationBundle: NotificationBundle) {
         // Nothing is forwarded without a notification id or a category, or if the category name is
         // unknown.
@@ -58,10 +59,20 @@
                 SdkComponents.holder.instance().notificationConfig().categories[categoryName]
 
             category?.let {
-                category.actions.forEach { action ->
-                    if (action.title == notificationBundle.bundle.getString(ACTION_TITLE)) {
-                        tapHandler?.handleActionTapped(context, notificationBundle, action)
-                    }
+                val title = notificationBundle.bundle.getString(ACTION_TITLE)
+                val index = notificationBundle.bundle.getInt(ACTION_INDEX, NO_INDEX)
+                // Null if the intent carries no position or the category has become shorter.
+                val actionAtIndex = category.actions.elementAtOrNull(index)
+
+                // The position tells apart buttons with equal titles. If the title there differs,
+                // the category may have been reordered, so a matching title elsewhere wins. If no
+                // title matches, it has changed since posting and the position stands in for it.
+                val tappedAction = actionAtIndex?.takeIf { action -> action.title == title }
+                    ?: category.actions.firstOrNull { action -> action.title == title }
+                    ?: actionAtIndex
+
+                tappedAction?.let { action ->
+                    tapHandler?.handleActionTapped(context, notificationBundle, action)
                 }
             }
         }
@@ -69,9 +80,31 @@
 
     companion object {
         /**
-         * Extras key holding the tapped button's title, compared with each configured action
-         * title.
+         * Extras key holding the tapped button's title, compared with the configured action
+         * titles.
          */
         const val ACTION_TITLE = "action_title"
+
+        /**
+         * Extras key holding the tapped button's zero-based position among the actions of its
+         * category. Optional; without it the first action with the tapped title is used.
+         */
+        const val ACTION_INDEX = "action_index"
+
+        // Never a valid position, so looking it up finds no action.
+        private const val NO_INDEX = -1
+
+        /**
+         * Creates the extras that identify an action button in the intent sent when it is tapped.
+         *
+         * @param title the title of the action as configured in its category
+         * @param index the zero-based position of the action in its category
+         */
+        fun actionExtras(title: String, index: Int): Bundle {
+            return Bundle().apply {
+                putString(ACTION_TITLE, title)
+                putInt(ACTION_INDEX, index)
+            }
+        }
     }
 }
